Both the schema and the prefilled values in this form host test are hard to read and easy to get wrong. Each schema property is a long escaped JSON string that spells its name twice, once as the key and once as `element`. A typo in either would quietly break the field lookup that the assertions rely on. Each test also builds its value map with a run of `put` calls, which hides the few values that matter.

I want the schema and the per-test values written compactly, with the property name given only once. The schema text, every assertion and every explanatory comment must stay as they are.

The test fixes one schema as a single concatenated string constant. It has four properties: mobile, mail, city and photos. Each one is written out in full as `"name":{"element":"name","label":...,"ui_element":...,"order":N}`, and two of them carry an extra member, `min_length` for mobile and `required` for city. So the property name appears twice per field, and the surrounding punctuation of braces, escaped quotes and commas is repeated four times by hand.

The assertions depend on that doubled name. They go through `findElement("mail")` and `findElement("city")`, and they check keys like `data.data.get("city")`. If someone edits one spelling of a name and not the other, the schema still parses, but the element lookup and the data key may no longer agree. The failure would then look like a presenter bug rather than a fixture typo. Writing the name once removes that whole class of mistake.

I plan a small private static `field` helper. It takes name, label, ui element, an extra-members fragment and order, and returns exactly the text of one property. The extra fragment is either empty or starts with a leading comma, such as `,\"min_length\":10`. It is spliced in between `ui_element` and `order`, which is where the original strings put those members. Then `SCHEMA` becomes the opening `{"type":"object","properties":{`, four `field(...)` calls joined by commas, and the closing `}}`.

I check that the produced text is the same character for character. `field("mobile", "Mobile", "number_input", ",\"min_length\":10", 1)` yields `"mobile":{"element":"mobile","label":"Mobile","ui_element":"number_input","min_length":10,"order":1}`, which matches the present first line. `field("mail", "Email", "email_input", "", 2)` yields `"mail":{"element":"mail","label":"Email","ui_element":"email_input","order":2}`, again identical. The last field ends with `}`, and with the appended `}}` that gives the `}}}` the constant ends with today. Gson therefore sees exactly the same document, and nothing the presenter parses can change.

I considered building the schema through Gson's tree objects instead of strings. That would drag in a second way of writing JSON into a test whose purpose is to feed the host the same raw shape a server sends. A string helper keeps the fixture recognisably "server JSON" and stays within what the file already does.

One Java detail: `SCHEMA` stops being a compile-time constant because it now calls a method. It is still a static final field initialised in the class's static initialiser. Calling a static method declared later in the class is fine there, because the helper uses no other static state. Nothing outside this test class reads `SCHEMA`, since it is private.

The second duplication is the value map. Each test declares a `HashMap`, fills it with several `put` calls and passes it to `load`. I add a `values(Object... keysAndValues)` helper that takes alternating keys and values and returns the populated map. With it, each test's setup reads as one call inside `load(values(...))`. The existing comments, about the padded " Pune " and the one server URL versus one local path, move inline next to their pairs. They stay next to the values they explain.

The edge case for that helper is an odd argument count, which means a key with no value. The old `put` style could not express that mistake. The new style could, so the helper throws an `IllegalArgumentException` right away instead of silently dropping the last key. For example, `values("mobile", "12345", "mail")` fails immediately. `values("mobile", "12345", "mail", "not-an-email")` gives the same two-entry map the first test builds today. Keys are cast to `String`, so a non-string key also fails loudly with a class cast error.

The order of `load` stays model, then values, then `loadElements`, and the host is built the same way. That call order is what the class comment and the `load` Javadoc describe, so both remain accurate. Values are still held in a `HashMap`, so I claim nothing about iteration order, and the tests never depended on it. The photos entry is still an `Arrays.asList` of the two paths, so the filtering assertion on `data.images` sees the same input.

No assertion changes. The first test still expects validation to fail, the mobile message "Please enter minimum 10 character(s)", the email element's "Please enter valid email id" and a visible city row. The second still expects a passing validation, a null error message, the trimmed "Pune", the email and only "/sdcard/2.jpg" in images. The imports stay as they are, because `Map` and `HashMap` are still used inside the helper and `Arrays` still builds the photo list. The refactor is correct exactly when these unchanged assertions keep passing against a byte-identical schema.

@@ -33,10 +33,19 @@
      * multi-photo field. The order values fix their sequence in the form.
      */
     private static final String SCHEMA = "{\"type\":\"object\",\"properties\":{"
-            + "\"mobile\":{\"element\":\"mobile\",\"label\":\"Mobile\",\"ui_element\":\"number_input\",\"min_length\":10,\"order\":1},"
-            + "\"mail\":{\"element\":\"mail\",\"label\":\"Email\",\"ui_element\":\"email_input\",\"order\":2},"
-            + "\"city\":{\"element\":\"city\",\"label\":\"City\",\"ui_element\":\"text_input\",\"required\":true,\"order\":3},"
-            + "\"photos\":{\"element\":\"photos\",\"label\":\"Photos\",\"ui_element\":\"photo_widget_multiple\",\"order\":4}}}";
+            + field("mobile", "Mobile", "number_input", ",\"min_length\":10", 1) + ","
+            + field("mail", "Email", "email_input", "", 2) + ","
+            + field("city", "City", "text_input", ",\"required\":true", 3) + ","
+            + field("photos", "Photos", "photo_widget_multiple", "", 4) + "}}";
+
+    /**
+     * One schema property. The property key and its element name are always the same, so both
+     * come from name. extra holds any further JSON members, each with a leading comma, or is empty.
+     */
+    private static String field(String name, String label, String uiElement, String extra, int order) {
+        return "\"" + name + "\":{\"element\":\"" + name + "\",\"label\":\"" + label
+                + "\",\"ui_element\":\"" + uiElement + "\"" + extra + ",\"order\":" + order + "}";
+    }
 
     /**
      * Keeps the call order the form screens use: model first, then the value map, then
@@ -50,12 +59,26 @@
         return host;
     }
 
+    /**
+     * Builds the data-source value map from alternating keys and values. An odd number of
+     * arguments means a key without a value and fails the test at once.
+     */
+    private static Map<String, Object> values(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void validationFlagsMissingRequiredShortNumberAndBadEmail() {
-        Map<String, Object> values = new HashMap<>();
-        values.put("mobile", "12345");
-        values.put("mail", "not-an-email");
-        FormPresenterHost host = load(values);
+        FormPresenterHost host = load(values(
+                "mobile", "12345",
+                "mail", "not-an-email"));
 
         assertFalse(host.validateElements());
         // getErrorMessage carries the mobile message, although the city is also missing and the
@@ -70,14 +93,13 @@
 
     @Test
     public void submitCollectsValuesAndOnlyLocalPhotos() {
-        Map<String, Object> values = new HashMap<>();
-        values.put("mobile", "9876543210");
-        values.put("mail", "partner@example.com");
-        // Padded with spaces so the submitted value can be checked for trimming below.
-        values.put("city", " Pune ");
-        // One server URL and one local path. Only the local path reaches data.images.
-        values.put("photos", Arrays.asList("http://server/1.jpg", "/sdcard/2.jpg"));
-        FormPresenterHost host = load(values);
+        FormPresenterHost host = load(values(
+                "mobile", "9876543210",
+                "mail", "partner@example.com",
+                // Padded with spaces so the submitted value can be checked for trimming below.
+                "city", " Pune ",
+                // One server URL and one local path. Only the local path reaches data.images.
+                "photos", Arrays.asList("http://server/1.jpg", "/sdcard/2.jpg")));
 
         assertTrue(host.validateElements());
         // A passing validation leaves the error message null.
